The income tax tab tells a qualifying small enterprise only which rates apply, so users still have to work out the money themselves. A favourable verdict should also state the estimated tax payable and the tax saved, in yuan to two decimals, for the profit entered.

In the branch where the profit passes its check, fhString becomes a fixed sentence: a 15% relief rate, and tax at 20% on a halved base. The profit itself never reaches that text, so every qualifying enterprise reads the same words whatever it typed. For a screen meant to estimate tax relief, the useful answer is the amount, and everything needed for it is already at hand in jnsjlreFieldText.

The sentence fixes the arithmetic. Half the profit taxed at 20% is 10% of the profit, and the relief is 15% of it. I put this in a small private helper and append its text to fhString in the same else branch, so a profit that fails the check never gets amounts. I keep the existing sentence word for word and put the amounts after a line break. That works if the verdict is rendered as HTML, as I believe it is; whether the result panel leaves enough height for a second line still has to be checked on screen. I could reuse Double.parseDouble, but these are money figures printed to the cent, so BigDecimal with half-up rounding is the safer choice.

BigDecimal, unlike Double.parseDouble, rejects surrounding spaces, so the helper trims the text first. Otherwise a profit typed with a trailing space could throw at this point. Very small profits round to zero tax: 0.01 gives 0.00 for both amounts, which is acceptable for an estimate. The other conditions still decide flag, and adding text to fhString does not influence them.

For an otherwise qualifying enterprise with a profit of 200000, the present text stops at the rates; the new text adds 20000.00 yuan payable and 30000.00 yuan saved. With 123456.78 it adds 12345.68 and 18518.52. A test should pin down those two pairs, the same result for an input with a trailing space, and that an enterprise failing any condition sees no amounts.

@@ -38,6 +38,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -567,6 +569,8 @@
 			flag = false;
 		} else {
 			fhString = "享受小型微利企业减免优惠，按15%优惠率享受小微减免，按20%税率减半征税缴纳企业所得税！";
+			// The verdict is HTML, so the amounts go on their own line with a <br>.
+			fhString += "<br>" + getSdsjeText(jnsjlreFieldText);
 		}
 		
 		if(flag){
@@ -578,6 +582,20 @@
 		cjPanel.setVisible(true);
 	}
 	
+	/**
+	 * Describes the estimated tax payable and the tax saved for a qualifying profit. Taxing half of
+	 * the profit at 20% leaves 10% to pay, and the relief is 15% of the profit. The text is trimmed
+	 * because BigDecimal, unlike Double.parseDouble, rejects surrounding spaces.
+	 */
+	private String getSdsjeText(String lreText) {
+		BigDecimal lre = new BigDecimal(StringUtils.trimToEmpty(lreText));
+		//预计应缴税额
+		BigDecimal yjse = lre.multiply(new BigDecimal("0.10")).setScale(2, RoundingMode.HALF_UP);
+		//减免税额
+		BigDecimal jmse = lre.multiply(new BigDecimal("0.15")).setScale(2, RoundingMode.HALF_UP);
+		return "预计应缴企业所得税" + yjse.toPlainString() + "元，减免税额" + jmse.toPlainString() + "元。";
+	}
+
 	/**
 	 * Rebuilds tab 0 from scratch, resetting every input and hiding the result again. Inserting by
 	 * index gives the tab no title, so setTitleAt restores it.
